Setting a value on a `MapEntry` only changes the entry itself. Code that gets an entry for a map and calls `setValue` would expect the map to follow, as `Map.Entry` describes, but the new value is silently lost to the map. Let a collection create an entry tied to its map, so that setting the value updates both. If the key has since left the map, setting should fail with `IllegalStateException` and change nothing. It should be possible to ask whether an entry is tied, and to cut the tie. Copies must stay independent, and entries built from just a key and value must behave as now.

`setValue` keeps the current value in `old`, assigns the argument to `this.value` and returns `old`. Nothing else happens, and nothing else could, because the only state beside it is `key` and `value`. An entry has no idea which map it came from, so a caller who walks a map's entries and sets values on them changes objects that the map never looks at again.

That falls short of what `Map.Entry` promises. The interface describes `setValue` as replacing the value for this entry and writing through to the map. A plain holder is allowed to skip the second half, but a collection that hands out entries for its own contents has no way to offer it with this class. `SortedArrayMap` and `ListDictionary` both return `new MapEntry(...)` built from a key and a value, and any entry made that way is cut off from its source from the start.

An example makes it concrete. Take a map holding "a" mapped to 1, and an entry built with "a" and 1. Today `setValue(2)` returns 1 and `getValue` then gives 2, while the map still answers 1 for "a". There is no exception and no hint that the two now disagree. With an entry that is given the map as a third constructor argument, the same call still returns 1 and the entry still gives 2, but the map answers 2 as well.

I let the entry hold an optional reference to its map and have `setValue` go through `put`. Subclassing in each collection and overriding `setValue` is the obvious alternative, but `key` and `value` are private, so every subclass would have to rebuild the same logic around the getters. Passing some callback object would be more general than needed, since the standard `Map` interface already has the two operations this takes, `containsKey` and `put`. The field is a raw `Map`, in keeping with the raw `Map.Entry` the class implements, so I suppress the unchecked warning on `setValue`.

Entries that exist today must not change. The two-argument constructor leaves the new field null, and with a null field `setValue` does what it does now: assign and return the previous value. I treat a null third argument the same way, so a collection that cannot always name its map can pass null and get a standalone entry. Whether the existing collections should start passing themselves is a separate decision for each of them. It has to be checked there, because it changes what their callers observe.

A stale entry needs a deliberate answer. If "a" has been removed from the map and someone calls `setValue(2)`, a bare `put` would bring the key back, which is a surprising result for something that reads like an update. `Map.Entry` permits `IllegalStateException` for a removed entry, so I check `containsKey` first and throw that. I do not verify the key in the constructor. A collection may want to build the entry before it stores the mapping, and the check at write time covers the mistake anyway.

Order matters inside `setValue`. The map is written before `this.value` is assigned, so if the map refuses, because it is unmodifiable or rejects the value, its exception reaches the caller and the entry still holds the old value. Doing it the other way round would leave the entry claiming a value the map never accepted. The return value remains the one the entry held, as today, even if the map was changed behind its back in the meantime. I do not make `getValue` read the map live, because that would turn a simple holder into a view and could alter reads in the middle of someone else's loop.

Copying is where the tie could do harm. `copyInto` assigns `key` and `value` into another entry, and the header says every copying method goes through it. A fresh copy starts without a map, which is right: a copy is a snapshot, and `SortedList` stores copies into an array, where a later `setValue` should not reach back into the list. The harder case is a target that is already tied. Suppose it is tied to a map under "a" and receives "b" and 5. If it kept its map, the next `setValue` would act on "b" in a map that has nothing to do with the source entry. So `copyInto` clears the target's map. The consequence is that copying an entry into itself also unties it; I accept that, since it gives one rule with no exception.

Two small methods complete the feature. One tells whether the entry is tied, so that code receiving an entry can find out whether a set reaches a map. The other cuts the tie. The stale check alone does not cover a key that is removed and later added again, because the old entry would then write over the new mapping. A collection that knows it has dropped a mapping can untie the entry it handed out, and the entry also stops keeping the map reachable.

One risk lies with iteration. Replacing the value of an existing key is not a structural change for `HashMap`, so setting values while walking it is safe. A collection that counts every `put` as a modification would probably invalidate its own iterator, which is worth checking before any of them adopts the new constructor. The comments also need care: the note in `setValue` about the returned value and the key still holds, but the header should mention the tie and say that copies never have one.

A test should pin down the example above with a `HashMap`, and the same call on a two-argument entry leaving that map at 1. It should remove "a", expect `IllegalStateException`, and confirm that the entry still holds its old value and the map is still empty. An unmodifiable map should leave the entry unchanged after its exception. Finally, a copy of a tied entry should not write to the map, nor should a tied entry that has been the target of `copyInto` or has been untied by hand.

@@ -3,6 +3,9 @@
  * through `ReferenceUtil.valuesEqual`, and the hash code combines the hashes of both parts. Every
  * copying method, `copy`, `clone`, `cloneValue` and `cloneTo`, goes through `copyInto`. That
  * method assigns the two references, so the copies share the key and value objects.
+ *
+ * An entry can also be attached to the map it stands for. `setValue` on such an entry stores the
+ * new value in that map too. An entry filled by a copying method is never attached.
  */
 package lib.runtime.core.internal.compat.system.collections;
 
@@ -17,8 +20,20 @@
     private static boolean assertionsDisabled = true;
     private Object key;
     private Object value;
+    // The map that `setValue` writes through to, or null for a standalone entry. It plays no part
+    // in equality or in the hash code.
+    private Map owner;
 
     public MapEntry() {
+    }
+
+    /**
+     * Creates an entry attached to `owner`, so that `setValue` also updates that map. A null
+     * `owner` gives a standalone entry. The key is not looked up here, only when a value is set.
+     */
+    public MapEntry(Object k, Object v, Map owner) {
+        this(k, v);
+        this.owner = owner;
     }
 
     public MapEntry(Object k, Object v) {
@@ -26,9 +41,15 @@
         this.value = v;
     }
 
+    /**
+     * Overwrites the key and value of `other` and leaves it detached from any map.
+     */
     public void copyInto(MapEntry other) {
         other.key = this.key;
         other.value = this.value;
+        // The target may have been attached under a different key, so a later `setValue` on it
+        // must not reach its former map.
+        other.owner = null;
     }
 
     /**
@@ -80,6 +101,21 @@
         return this.value;
     }
 
+    /**
+     * Tells whether `setValue` also updates a map.
+     */
+    public boolean isAttached() {
+        return this.owner != null;
+    }
+
+    /**
+     * Turns this entry into a standalone one. It keeps its key and value, and the map it was
+     * attached to is not changed. Does nothing if the entry is not attached.
+     */
+    public void detach() {
+        this.owner = null;
+    }
+
     @Override
     public int hashCode() {
         int i;
@@ -100,11 +136,24 @@
         return entry;
     }
 
+    /**
+     * Replaces the value, and stores it in the map as well if this entry is attached to one.
+     * Throws `IllegalStateException` if that map no longer contains the key. When the map cannot
+     * be updated, the entry keeps its old value.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public Object setValue(Object o) {
         // Returns the value being replaced; the key is never changed after construction except by
         // `copyInto`.
         Object old = this.value;
+        if (this.owner != null) {
+            // Without this check a stale entry would put a removed key back into the map.
+            if (!this.owner.containsKey(this.key)) {
+                throw new IllegalStateException("The map no longer contains the key of this entry.");
+            }
+            this.owner.put(this.key, o);
+        }
         this.value = o;
         return old;
     }
